The set of fonts offered by the font provider is fixed at construction: the 20 built-in names are the only ones it knows. A feature that ships extra .ttf files in the assets fonts folder has no way to offer them. Asking for an unknown name today builds the asset path "fonts/null" and fails. I want callers to be able to register additional fonts at runtime and to ask whether a name is known. New names should appear at the end of the shared font name list. Re-registering a name should make later lookups load its new file.

Right now the constructor fills fontNameToTypefaceFile with 20 fixed entries and copies the keys into fontNames. Nothing writes to that map or the list afterwards. getTypeface only checks for an empty name. Any other name goes straight to Typeface.createFromAsset with "fonts/" plus whatever the map returns. For a name the map does not hold, that value is null, so the path becomes "fonts/null". The platform then fails to create a typeface from a missing asset. So the provider both cannot grow and gives a caller no way to find out in advance that a name is unknown.

I want two public additions. The first is registerFont(fontName, typefaceFile), which adds or updates an entry whose file lies under the same fonts folder. The second is hasFont(fontName), which tells a caller whether the name is in the table. Both names have to be public because callers must call them directly.

registerFont works as follows. The map's put returns the previous file. If that is null, the name is new: I append it to fontNames and return true. If there was a previous file and it differs from the new one, I remove the cached typeface for that name, so the next getTypeface call loads the new file, and return false. If the same file is registered again, the cached typeface stays valid and I leave it alone. A re-registered name keeps its position in fontNames and is never added twice. That keeps the constructor comment's promise that each name appears exactly once.

I considered rebuilding fontNames from keySet after each registration, the way the constructor does. I rejected it. getFontNames hands out the internal list itself, so a picker that already holds it would see its whole order reshuffled to HashMap iteration order every time a font is added. Appending keeps the existing entries where they are and puts new fonts predictably at the end. I also considered switching the table to a LinkedHashMap, but that would change the order of the 20 built-in names, which the task does not ask for.

Empty input needs a decision. getTypeface treats a null or empty name as a request for Typeface.DEFAULT, so a font registered under an empty name could never be loaded. A null or empty file name would bring back the "fonts/null" path, or a bare "fonts/". Both are caller mistakes, so I reject them with IllegalArgumentException. The message includes the font name when the file is the missing part. hasFont just calls containsKey. HashMap accepts a null key in containsKey and returns false, so hasFont(null) and hasFont("") are both false without extra checks.

There are two other things to keep in mind. A caller that already got a Typeface for a name keeps that object after the name is re-registered; only later getTypeface calls see the new file. Also, the provider is not synchronized, as the existing field comment says about typefaces. Registering while another thread, or a loop over getFontNames, is iterating the list would lead to a ConcurrentModificationException. I leave that as it is, because the class makes no concurrency promise anywhere.

Several comments become incomplete and need mending. The class header describes the constructor's copy of keySet; I add that later registrations go to the end of the list. The constructor comment says the list holds each of the 20 names exactly once; that is now true only at construction, so I reword it. In getTypeface, "Later requests reuse the cached object" is no longer always true, because re-registering a name with a new file clears its cache entry. The getFontNames doc gains a note that the shared list grows with registrations. getDefaultFontName claims Grinched resolves to fonts/Grinched.ttf, which stops holding if someone re-registers Grinched, so I qualify it.

Here are two examples. First, suppose a caller asks for "Lobster". Today getTypeface("Lobster") builds "fonts/null" and fails. After registerFont("Lobster", "Lobster-Regular.ttf") returns true, getFontNames().size() is 21 and its last element is "Lobster". hasFont("Lobster") is true, and getTypeface("Lobster") loads "fonts/Lobster-Regular.ttf". Second, after getTypeface("Cairo-Bold") has cached a typeface, registerFont("Cairo-Bold", "Cairo-Bold.ttf") returns false, the list stays at 20, and the same cached object comes back. Registering "Cairo-Bold" with "Cairo-Black.ttf" instead also returns false and leaves the list alone, but the next getTypeface call creates a new typeface from "fonts/Cairo-Black.ttf".

Existing callers are unaffected. Without any registration, the constructor, the 20 names in their current order, the default name and the behaviour of getTypeface for known or empty names all stay as they are. The existing test that checks a size of 20, the "Grinched" default, caching of "akaDora" and Typeface.DEFAULT for "" and null keeps passing. No new import is needed, because TextUtils is already used.

A test should pin down several things. A new name makes registerFont return true, ends up last in getFontNames, and is seen through a list reference taken before the registration. Registering the same name twice does not duplicate it. A same-file re-registration keeps the cached typeface, while a different file yields a new one. An empty or null name or file throws IllegalArgumentException. hasFont is true for "Grinched", false for an unregistered name, and false for null and "".

@@ -3,7 +3,8 @@
  * lazily on first request. Loaded typefaces are cached per provider instance. The constructor
  * fills the name-to-file table and then copies its keys into the font name list, so that list
  * follows HashMap iteration order, not insertion order. getTypeface returns the platform default
- * typeface for a null or empty name.
+ * typeface for a null or empty name. Further fonts can be registered after construction; their
+ * names are appended to the end of the font name list.
  */
 package com.CyveVia.Tree.photoeditor.frames.utils;
 
@@ -59,8 +60,35 @@
 
 
 
-        // Taken after every put, so the list holds each of the 20 names exactly once.
+        // Taken after every built-in put, so the list starts with each of the 20 names exactly
+        // once. registerFont appends later names and never adds a known name a second time.
         this.fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+    }
+
+    /**
+     * Adds a font whose .ttf file lies under the assets fonts folder. A new name is appended to
+     * the end of the font name list. Registering a name that is already known points it at the
+     * given file and keeps its position in the list; if the file differs, the cached typeface is
+     * dropped so the next getTypeface call loads the new file.
+     *
+     * @return true if the name was not known before
+     */
+    public boolean registerFont(String fontName, String typefaceFile) {
+        if (TextUtils.isEmpty(fontName)) {
+            throw new IllegalArgumentException("Font name must not be empty");
+        }
+        if (TextUtils.isEmpty(typefaceFile)) {
+            throw new IllegalArgumentException("Typeface file must not be empty for " + fontName);
+        }
+        String previousFile = fontNameToTypefaceFile.put(fontName, typefaceFile);
+        if (previousFile == null) {
+            fontNames.add(fontName);
+            return true;
+        }
+        if (!previousFile.equals(typefaceFile)) {
+            typefaces.remove(fontName);
+        }
+        return false;
     }
 
     public Typeface getTypeface(String fontName) {
@@ -68,7 +96,8 @@
             return Typeface.DEFAULT;
         } else {
             // The first request builds the path from "fonts/" plus the mapped file, e.g.
-            // "Cairo-Bold" becomes "fonts/Cairo-Bold.ttf". Later requests reuse the cached object.
+            // "Cairo-Bold" becomes "fonts/Cairo-Bold.ttf". Later requests reuse the cached object
+            // until registerFont points the name at a different file.
             if (typefaces.get(fontName) == null) {
                 typefaces.put(fontName,
                         Typeface.createFromAsset(this.resources.getAssets(), "fonts/" + fontNameToTypefaceFile.get(fontName)));
@@ -78,14 +107,24 @@
     }
 
     /**
+     * Tells whether the name is in the table, either built in or added by registerFont. A null or
+     * empty name is never in the table.
+     */
+    public boolean hasFont(String fontName) {
+        return fontNameToTypefaceFile.containsKey(fontName);
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so every caller shares one instance.
+     * Names added later by registerFont show up at the end of that same list.
      */
     public List<String> getFontNames() {
         return fontNames;
     }
 
     /**
-     * This name is a key in the table, so getTypeface resolves it to fonts/Grinched.ttf.
+     * This name is a key in the table, so getTypeface resolves it to fonts/Grinched.ttf, unless
+     * registerFont has since pointed it at another file.
      */
     public String getDefaultFontName() {
         return DEFAULT_FONT_NAME;
